The test launcher always starts the app on whatever system theme the test runtime happens to have, which is the light one by default. A test cannot start the app the way a phone set to dark theme would start it without reaching into the test runtime itself. It also has no plain way to ask whether a screen is showing its night resources. Add a way to launch the app with the system theme set dark or light, and a way to read whether a screen is in night mode, so tests can check how the app follows the phone's theme.

`launch()` imitates a fresh process. It clears `MusicStore.instance` and `MainActivity.adCounter`, empties AppCompat's `sActiveDelegates`, and sets the default night mode back to `MODE_NIGHT_FOLLOW_SYSTEM`. Then it builds the splash from the manifest's launcher intent, waits for it to finish, and builds `Main` from the intent the splash started. All of that resets the app's side of the night mode. The system's side is never touched: the splash and `Main` are built against whatever configuration the runtime has, and under a default test configuration that is not night.

So "follow system" is only ever exercised with a light system. For an app like this one, what a user with a dark phone sees at start is worth a test. Today such a test would have to know that the theme is a resource qualifier and set it itself, and it would have to do that before the splash is built. That ordering is easy to get wrong from the outside, because `launch()` builds the splash itself.

The natural home for this is an overload next to `launch()`. It takes whether the system is in night mode, sets the runtime qualifiers to `+night` or `+notnight` through `RuntimeEnvironment.setQualifiers`, and then calls `launch()`. Since the qualifier is set before `launch()` runs, the splash and `Main` are both created with it. I use the relative `+` form so only the night qualifier changes and the rest of the device stays as the test set it.

I want `launch()` itself to stay exactly as it is. It is called from several tests, some of which call it more than once in a test, and they expect today's result. That is why the overload delegates to it rather than the other way round. I considered folding the choice into `launch()` with a default of light. That would force `+notnight` on every existing launch and overwrite any night qualifier a test had already set. Keeping `launch()` untouched avoids that. I only give it a short doc comment saying it leaves the system theme alone.

One edge follows from how qualifiers work: they stay for the rest of the test. A test that calls `launch(true)` and later calls plain `launch()` relaunches on a dark system. That is right for a relaunch on the same phone, and I say so in the comment. A test that wants the light system back calls `launch(false)`, which sets `+notnight` explicitly.

The second piece is reading the result. A test needs to know whether a screen actually ended up in night mode, not just that the qualifier was asked for. So I add a helper taking a `Context`. It masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. Taking a `Context` rather than `Main` lets it serve the splash, `Main` and the application alike. It needs one new import, `android.content.res.Configuration`.

Here are the values. Today a test calls `launch()` under the default configuration with the app's mode at `MODE_NIGHT_FOLLOW_SYSTEM`. `Main`'s uiMode then carries `UI_MODE_NIGHT_NO`, and the new helper would return false for it. With `launch(true)` the qualifier becomes night before the splash is built, so `Main` should carry `UI_MODE_NIGHT_YES` and the helper returns true. That holds probably only as long as the app does not override the night mode from its own stored setting at start; whether it does still has to be checked by the tests that use this. `launch(false)` gives the same picture as today's `launch()` on a fresh test.

A test built on this should pin down three things. `launch(true)` gives a `Main` for which the helper is true. `launch(false)` gives one for which it is false. A setting that forces light or dark inside the app wins over the system theme in both directions.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -26,6 +27,10 @@
  */
 public final class AppRun {
 
+    /**
+     * Starts the app on the system theme the test runtime has at this moment, which is left as it
+     * is: light by default, or whatever an earlier {@link #launch(boolean)} of the same test set.
+     */
     public static ActivityController<Main> launch() throws Exception {
         // A new process: no store built on an earlier context, no count, the night mode unset.
         MusicStore.instance = null;
@@ -53,6 +58,16 @@
     }
 
     /**
+     * Starts the app as {@link #launch()} does, on a device whose system theme is dark when
+     * systemNight is true and light when it is false. The theme is set before the splash is built,
+     * and it stays for the rest of the test, so a later plain launch starts on the same theme.
+     */
+    public static ActivityController<Main> launch(boolean systemNight) throws Exception {
+        RuntimeEnvironment.setQualifiers(systemNight ? "+night" : "+notnight");
+        return launch();
+    }
+
+    /**
      * Runs what is due on the main looper, ads that finish loading among it.
      */
     public static void idle() {
@@ -65,4 +80,13 @@
     public static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
+
+    /**
+     * Tells whether the given context shows its night resources at this moment, whether the night
+     * mode comes from the system theme or from the app's own choice.
+     */
+    public static boolean isNight(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
